When someone types into the serial number cell and then presses Escape, the cell goes back to its previous serial, but the validation outcome still reflects the abandoned text. The user can be left with an error for a value that is no longer there. After an edit is cancelled, validation should again reflect the serial actually kept for that device.

The callback set through setValidationRefresh hears about text in two ways today. The modify listener hands it every keystroke together with the current device, and a commit goes through setValue, which keeps only valid or empty input. Cancelling is the other way for an edit to end, and nothing covers it. JFace does not call setValue when a TextCellEditor is cancelled, so the map correctly keeps its old entry, but the last thing the callback heard is the raw text from the final keystroke. Whatever it does with that, probably a message or a button state, is then out of step with the table.

Take a device stored with "12345678". The user adds an X and presses Escape. Under the present lines the callback's last call carries "12345678X", although the cell shows "12345678" again. With the new listener, one more call follows with the same device and "12345678", so the outcome matches the cell. The same mismatch runs the other way: if the stored serial is the bad one and the user types a good one before cancelling, the present code leaves a favourable result for text that was thrown away.

I considered holding back validation until commit, which would remove the stale state, but it would also take away the feedback during typing that the modify listener exists to give. Writing the old text back into the control on cancel would reach the callback only indirectly, through a modify event on an editor that is about to close. An ICellEditorListener on the shared editor is the direct hook: the text editor reports Escape through cancelEditor. The editor is created once in the constructor, so registering there once, beside the modify listener, covers every row. The other two methods of the interface stay empty, because typing and committing already have their own validation and a second call would be redundant.

The constructor stores whatever BindToSdUtils returns for a device, and I cannot rule out null there. On cancel I pass an empty string in that case, which is the text an editor without a serial starts from, so the callback does not get a null just because somebody pressed Escape. Cancelling without having typed anything also triggers a call; it only repeats the check of the stored value, so I see no reason to track whether the text changed. The header comment says when the callback must be set, and since cancelling now uses it too, that sentence has to mention it.

A test should open the editor on a device with a known serial, change the text, fire the cancel, and assert that the last callback call has that device and the stored serial, and that getEnteredSerial is unchanged. A second case with a null serial should expect the empty string. A commit case is worth keeping alongside, to pin down that applying a value does not gain an extra validation call from the new listener.

@@ -4,7 +4,8 @@
  * BindToSdUtils.getBindToSDCardSerialNumber. canEdit records the row being edited, a modify
  * listener passes every keystroke together with that device to the validation callback, and
  * setValue stores only valid or empty input. setValidationRefresh must be called before any text
- * is typed or committed.
+ * is typed, committed or cancelled. Cancelling an edit sends the stored serial to the callback
+ * again, because the typed text is discarded.
  */
 package com.dravera.pas.network.online.download;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Text;
@@ -70,6 +72,32 @@
     }
     _checkboxState = checkboxState;
     addModifyListener();
+    addCancelListener();
+  }
+
+  /**
+   * Cancelling discards the typed text without a call to setValue, so the validation result of the
+   * last keystroke has to be replaced by that of the serial still stored in the map.
+   */
+  void addCancelListener() {
+    _editor.addListener(new ICellEditorListener() {
+      @Override
+      public void cancelEditor() {
+        String storedSerial = _serialEntered.get(_currentDevice);
+        // A missing serial is validated as the empty text that the cell shows.
+        _performValidation.accept(_currentDevice, storedSerial == null ? "" : storedSerial);
+      }
+
+      @Override
+      public void applyEditorValue() {
+        // setValue validates a committed value.
+      }
+
+      @Override
+      public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+        // The modify listener validates each keystroke.
+      }
+    });
   }
 
 
